Fetching an IaaS template lists every request made from it and every instance deployed from it. For a heavily used template that is a long answer, and clients cannot ask for less.

Let the template URI take two optional query parameters. `limit` keeps only the newest entries, applied separately to the requests and to the deployed instances. `request_status` keeps only requests in the given statuses, comma separated or repeated, in any letter case, and is applied before the limit.

A limit that is not a whole number of 1 or more, or a status parameter naming no status, must answer 400. Without the parameters, nothing changes.

A template resource carries two lists that grow with use: the requests made from it and the targets deployed from it. In the present code both loops run over every row the query returns. The request loop turns each row into a `CloudRequest` through `IaasCloudRequest.GenerateSimplifiedRequest`, and the deployment loop adds every non-empty GUID to `duplicates`. Neither loop has a stopping condition, and the only test on a row is the deployment loop's check that it is not empty.

The cause is that the client has no way to say what it wants. `getComponentUrn` is handed the `HttpServletRequest`, but its first step takes only the stored resource URI from it, to derive the component URN. Query parameters are never looked at there, so a client that only wants to know about the last few failures still receives the whole history and has to sort through it.

I want two options, because they answer two different questions. A limit answers how much, and a status filter answers which. A limit alone does not help someone looking for failed requests, since the newest few may all have succeeded. A filter alone does not help when most of the history shares one status.

`getComponentUrn` is the natural point to read them. It already holds the request, it already throws `RestServletException`, and it runs on the resource whose lists are filled later. I read the options as its first step and keep them in two private fields. `VMTemplate` and `AssemblyTemplate` extend this class and get their instance ids from `getDeployedInstances`, so they should pick up the limit without changes of their own. It still has to be checked that neither overrides `getComponentUrn` and that the provider builds a fresh resource for each call.

Validating early matters for the error. Populating an attribute probably records a failure as a message on the resource instead of throwing it, so a bad `limit` discovered there would give a successful answer with a list missing. Rejecting it while the URN is being worked out gives a clear 400 before any query runs. The price is that an invalid option is refused on any call that resolves the URN, even one that never shows the lists, and I find that acceptable.

The obvious alternative is to push the limit into the SQL. The last placeholder in the deployment query belongs to its owner condition, and the query ends with the `ORDER BY`. Because of that ordering, a row cap has to wrap the whole statement and add a bind after the owner one, which the shared owned-query helper probably fills in last. That would tie this feature to how the helper binds its values. Stopping in the loop is simpler. The query still returns its rows, but the objects built from them and the size of the answer shrink, and those are what the client notices.

Paging with an offset is another possibility. I leave it out, because rows arriving between two calls would shift the pages, and the need here is a short recent view. Nothing in the two options stands in the way of paging later.

Stopping early is only meaningful if the order is right. The deployment query sorts by `LOAD_TIMESTAMP` descending, and the request query also returns the newest first, so the first rows are the ones worth keeping. The limit counts entries already in the result, not rows read. For requests this means the filter is applied first and the limit counts matches. For deployments it means an empty row does not use up a place.

Take a template whose request rows have, newest first, the statuses FAILED, SUCCESS, RUNNING and FAILED. Today a GET with `limit=2&request_status=failed` lists all four, because the parameters are ignored. With the new code `parseRequestStatuses` yields a set holding `FAILED` and `parseLimit` yields 2. The first row is added, the second and third are passed over, and the fourth is added, so the client gets the two failures. With `limit=2` alone it gets the first two rows, FAILED and SUCCESS.

Bad values need a decision. `limit=0`, `limit=-3`, `limit=ten` and an empty `limit=` all end in the same 400. `parseLimit` leaves its local value at 0 when the text is not a number, so one check for anything below 1 covers every case. Zero could be read as "no entries", but it could equally be read as "no limit", and refusing it avoids the guess. For statuses, `request_status=` or a lone comma names nothing, and treating that as no filter would hide a client mistake, so that is a 400 as well.

Status matching ignores letter case by upper-casing both sides with a fixed locale, so the server's own locale cannot affect the result. I do not check names against a list of known statuses, because this class has none. An unknown status simply matches no request and gives an empty list. A row whose status column is null never matches a filter, even though the existing conversion with `+""` would show it as the text "null". With no filter it is listed as before.

When neither parameter is present, `listLimit` is `NO_LIMIT` and `requestStatuses` is null, so `limitReached` is always false and `isRequestedStatus` is always true, and both loops take every row they take today. The same holds for templates that never go through `getComponentUrn`, such as those probably built for a zone's listing, because the fields start with those values. The one difference for existing clients is that someone already sending either parameter, ignored so far, now gets narrowed lists, or a 400 for a meaningless `limit` or an empty `request_status`.

Two consequences are worth knowing. A subclass may drop an id it can no longer resolve, in which case fewer instances than the limit appear. Also, if the collection shown to the client carries a total, it is probably taken from the list it is given, so it would state the shortened size. I accept both, since the client asked for the shorter list. The error texts are plain strings, because new resource-bundle entries would have to be made elsewhere.

Tests should pin down the absent case first: with no parameters, every row comes back in the same order. After that come a limit smaller than, equal to and larger than the row count, the filter with mixed case, with commas and repeated, and the two options together on rows like those above, to prove that the filter runs before the limit. An empty row placed ahead of real GUIDs should not count towards the limit. Finally, each bad value should give a 400 from `getComponentUrn`, before any list is filled.

@@ -14,7 +14,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +66,16 @@
    * new-state customisation and the POST response are all taken from it.
    */
   protected IaasServiceTemplate serviceTemplateHandler   = null;
+  /**
+   * Most entries that the request list and the deployed-instance list may each hold; NO_LIMIT
+   * unless the client sent PARAM_LIMIT.
+   */
+  private int                   listLimit                = NO_LIMIT;
+  /**
+   * Upper-case statuses that a listed request may have; null, which allows every status, unless
+   * the client sent PARAM_REQUEST_STATUS.
+   */
+  private Set<String>           requestStatuses          = null;
   
   /**
    * Reads the top-level folder URN from the request policy whose request type name is IAAS in any
@@ -93,6 +106,23 @@
       "ORDER BY a.LOAD_TIMESTAMP DESC";
 
   /**
+   * Query parameter of a template URI that keeps only the newest entries, counted separately for
+   * the requests and for the deployed instances.
+   */
+  public static final String PARAM_LIMIT = "limit";
+
+  /**
+   * Query parameter of a template URI that keeps only the requests in the given statuses. Several
+   * statuses can be separated by commas or sent by repeating the parameter.
+   */
+  public static final String PARAM_REQUEST_STATUS = "request_status";
+
+  /**
+   * Value of listLimit that lets the lists grow to any length.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
    * Constructor with IaaS Service Provider as parameter
    * @param provider
    */
@@ -120,10 +150,15 @@
   /**
    * Takes the resource URI that the servlet stored as a request attribute, removes the provider's
    * matching URI-space prefix, and URL-decodes the remainder into the component URN, so an encoded
-   * tail such as a%3Ab becomes a:b.
+   * tail such as a%3Ab becomes a:b. It also reads the list options from the query string, since
+   * this is where the template sees the request.
    */
   protected String  getComponentUrn(EMSecurityContext ctx, HttpServletRequest request) throws RestServletException
   {
+    // Checked here because a failure while the attributes are filled would not reach the client
+    // as a 400.
+    readListOptions(request);
+
     URI        u    = URI.create((String) request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI));
     IaasServiceProvider.UriSpace p    = provider.getUriSpace(u);
     // A URI outside every known space is a client error, so the result is 400.
@@ -144,6 +179,76 @@
       throw new RestServletException(HttpConstant.Code.C500, 
                                      IaasLogRBMsg.GETRBMSG("IAAS-00030", u), t);
     }
+  }
+
+  /**
+   * Stores the options that narrow the request and deployed-instance lists; an absent parameter
+   * leaves its list unrestricted and an invalid one gives 400.
+   */
+  private void readListOptions(HttpServletRequest request) throws RestServletException
+  {
+    listLimit = parseLimit(request.getParameter(PARAM_LIMIT));
+    requestStatuses = parseRequestStatuses(request.getParameterValues(PARAM_REQUEST_STATUS));
+  }
+
+  private static int parseLimit(String value) throws RestServletException
+  {
+    if (value == null)
+      return NO_LIMIT;
+
+    int limit = 0;
+    try
+    {
+      limit = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The limit stays 0, so text that is not a number gets the same 400 as a number below 1.
+    }
+    if (limit < 1)
+      throw new RestServletException(HttpConstant.Code.C400,
+                                     "Query parameter " + PARAM_LIMIT + " must be a whole number of 1 or more");
+    return limit;
+  }
+
+  private static Set<String> parseRequestStatuses(String[] values) throws RestServletException
+  {
+    if (values == null)
+      return null;
+
+    Set<String> statuses = new HashSet<String>();
+    for (String value : values)
+    {
+      for (String status : value.split(","))
+      {
+        String name = status.trim();
+        if (name.length() > 0)
+          statuses.add(name.toUpperCase(Locale.ENGLISH));
+      }
+    }
+    // A parameter that names no status is a client mistake, not a wish for every status.
+    if (statuses.isEmpty())
+      throw new RestServletException(HttpConstant.Code.C400,
+                                     "Query parameter " + PARAM_REQUEST_STATUS + " must name at least one status");
+    return statuses;
+  }
+
+  /**
+   * Tells whether a list that already holds size entries must not take another one.
+   */
+  private boolean limitReached(int size)
+  {
+    return listLimit != NO_LIMIT && size >= listLimit;
+  }
+
+  /**
+   * Compares in any letter case; a null status matches only when no statuses were asked for.
+   */
+  private boolean isRequestedStatus(Object status)
+  {
+    if (requestStatuses == null)
+      return true;
+    return status != null && requestStatuses.contains(status.toString().toUpperCase(Locale.ENGLISH));
   }
 
   /**
@@ -401,7 +506,13 @@
     if(rs != null) {
       // Each column is converted with +"", so a null column becomes the text "null".
       for(Object obj[] : rs)
-        result.add(IaasCloudRequest.GenerateSimplifiedRequest(obj[0]+"", obj[1]+"", obj[2]+"", obj[3]+"", ctx, provider));
+      {
+        // The query returns the newest requests first, so stopping here keeps the latest matches.
+        if(limitReached(result.size()))
+          break;
+        if(isRequestedStatus(obj[2]))
+          result.add(IaasCloudRequest.GenerateSimplifiedRequest(obj[0]+"", obj[1]+"", obj[2]+"", obj[3]+"", ctx, provider));
+      }
     }
     
     return result;
@@ -416,7 +527,8 @@
   
   /**
    * Returns the GUIDs of deployed targets of instanceType that came from this component; gives an
-   * empty list when none match and skips empty rows.
+   * empty list when none match and skips empty rows. If the client sent a limit, only the most
+   * recently loaded targets up to that number are returned.
    */
   protected List<String> getDeployedInstances(EMSecurityContext ctx, String instanceType) throws RestServletException
   {
@@ -431,6 +543,9 @@
     {
       for(Object obj[] : rs)
       {
+        // Counts the GUIDs kept so far, so a skipped empty row does not use up the limit.
+        if(limitReached(duplicates.size()))
+          break;
         if(obj != null && obj.length > 0)
           duplicates.add((String) obj[0]);
       }
